The lesson grid in the menu chooses between two, three and four columns, and sets its height, by dividing the screen width by `scaledDensity` and multiplying dp heights by it. Those are font-scaling units, not layout units. A user who enlarges system text on a wide tablet can therefore get fewer columns and a much taller grid than the same device at normal text size. The sizing logic is also copied across two nearly identical branches with bare numbers in them. The grid should size itself from true dp, unaffected by font scale, and the breakpoints should read clearly.

Today `onCreate` reads the display metrics and computes `widthInDp` as `widthPixels / scaledDensity`. It then runs an if/else chain. Above 780 it sets four columns and a height of `(int) (530 * scaledDensity)`. Above 580 it sets three columns and `(int) (710 * scaledDensity)`. Otherwise it sets two columns and leaves the height from the layout file. The Russian comments on those lines speak of dp, "больше 780dp" and "Конвертация dp в пиксели", and the English comment admits that these units "also shrink as the user's font scale grows".

The cause is the choice of `scaledDensity`. It is `density` multiplied by the user's font scale. It belongs to sp, which is meant for text size and not for widths and heights of views. The field is also deprecated on newer platform levels. So the breakpoints and the heights are not really dp, even though every comment says they are. The behaviour only matches the intent when the font scale is 1.0.

A concrete case shows the cost. Take a 1600 px wide tablet at density 2.0. At font scale 1.0 both densities are 2.0, the width comes to 800, and the grid gets four columns and a height of 530 × 2 = 1060 px. Raise the font scale to 1.3 and `scaledDensity` becomes 2.6. The width then reads about 615, which drops to three columns, and the height becomes (int) (710 × 2.6) = 1846 px. The thumbnails are images, not text, so nothing justifies the layout changing with font size.

The second awkwardness is structural. The four- and three-column branches repeat the same four statements: set columns, fetch params, set height, set params back. Only the numbers differ. The numbers 780, 580, 530 and 710 appear bare inside the chain, and their meaning is carried only by trailing comments. Anyone tuning a breakpoint has to touch the condition, the trailing comment and possibly the height in a second spot.

I want one place that decides the layout and one place that applies it. The chain should only choose two values, a column count and a height in dp. A single tail then calls `setNumColumns` and, when a height was chosen, converts it and writes the layout params once. The two-column branch keeps the layout file's height, so it chooses a height of zero. The tail skips the params when the height is not positive. The existing comment about the two-column case keeps holding.

For the width I divide by `displayMetrics.density` instead of `scaledDensity`. For the heights I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own dp-to-pixel conversion, and for dip it multiplies by `density`. It says what it does without a comment insisting on it, which the hand-written multiplication needed. The result is still cast to int, so a fractional pixel is dropped exactly as before. I do not switch to rounding, because that would be a second, unrequested change.

The code itself suggests another route: `getConfiguration().screenWidthDp` gives a width already in dp. I leave it aside. That value can differ from `widthPixels / density` because it reflects the area offered to resources, which on some devices and orientations excludes system bars. With the activity running edge to edge, that could move a device across a breakpoint for reasons unrelated to font scale. Dividing the same `widthPixels` by `density` keeps the only difference the one the task asks for.

The four numbers become named constants at the top of the class, each with a short comment. The width comparisons are strict greater-than, so I word the width constants' comments as "widths strictly above" rather than calling them minimums. This way the boundary reads correctly: exactly 780 still gives three columns, and exactly 580 still gives two, as today. The constants are private, so nothing outside the class can come to depend on them.

The sizing moves into a private helper that takes the grid. `onCreate` calls it at the spot where the block stood, which is still before `setAdapter`. The adapter comment about filling fields before `setAdapter` stays true. The column count is still set before the grid first reads its adapter, as it is now. The header comment at the top of the file says the column count and height depend on screen width. I extend it to say that width is measured in dp and that font scale has no effect, so the top of the file states the new guarantee.

Edge cases. At font scale 1.0 `density` equals `scaledDensity`, so every device at default text size behaves identically before and after. A 2048 px screen at density 2.0 still gives width 1024, four columns and height 1060 px. A 1080 px phone at 2.625 still gives about 411 and two columns with the layout height. Below 1.0, which some systems allow, the present code reports a wider screen and could jump up a column count. The new code no longer does that either. A layout params object is required for `getLayoutParams()`. That call already happens in the current branches, and the view comes from the inflated layout, so it is probably non-null as before.

Nothing else in the class depends on `widthInDp` or the local `displayMetrics`, since both were local to `onCreate`. The field list, the button listeners, the web view and the banner are untouched. `GridItemClickListener` and `MenuClickListener` receive the activity exactly as today. `MenuClickListener` reaches into `activity` and calls `onBackPressed`, which I do not change. The `DisplayMetrics` and `ViewGroup` imports stay in use inside the helper. `android.util.TypedValue` needs a new import.

Under the new lines the earlier tablet example reads differently. At 1600 px, density 2.0 and font scale 1.3, the width is 1600 / 2.0 = 800, which is above 780. The grid gets four columns and `applyDimension` gives 530 × 2.0 = 1060 px, the same layout the device shows at normal text size. A 1080 px phone at density 2.625 with font scale 1.3 gives about 316 today and about 411 under the new lines. It keeps two columns and the layout file's height, so small screens see no difference.

A test should pin down the independence from font scale. With mocked or Robolectric display metrics of 1600 px width and density 2.0, it should assert four columns and a 1060 px height for both a 1.0 and a 1.3 `scaledDensity`. A second case should check the strict boundaries: widths of exactly 780 dp and exactly 580 dp should yield three and two columns. In the two-column case the height in the layout params should remain whatever the layout file inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds the lesson menu: wires navigation buttons, a banner frame and a web view, then fills a
- * GridView with ten lesson thumbnails. The grid's column count and height depend on screen width.
+ * GridView with ten lesson thumbnails. The grid's column count and height depend on screen width,
+ * measured in dp so that the user's font scale does not change the grid layout.
  * A GridItemClickListener handles taps on the grid. The other buttons share MenuClickListener with
  * byte codes, and the large and small apps and rate buttons reuse the same code.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
 
 public class MenuAppActivity extends HostContext {
     public static final int defaultValue = 0;
+
+    /** Screen widths strictly above this many dp get four grid columns. */
+    private static final int FOUR_COLUMN_WIDTH_DP = 780;
+    /** Screen widths strictly above this many dp, up to the four-column width, get three columns. */
+    private static final int THREE_COLUMN_WIDTH_DP = 580;
+    /** Grid height in dp for the four-column layout. */
+    private static final int FOUR_COLUMN_HEIGHT_DP = 530;
+    /** Grid height in dp for the three-column layout. */
+    private static final int THREE_COLUMN_HEIGHT_DP = 710;
 
     public final ActivityCallback backHandler = new ActivityCallback(MenuAppActivity.this, (byte) 3);
 
@@ -111,30 +122,7 @@
 
 
         // Установка размеров gridView в зависимости от разрешения устройства
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Dividing by scaledDensity gives density-independent units that also shrink as the user's
-        // font scale grows; for example, 1080 px at 2.625 gives about 411, which falls to two
-        // columns.
-        float widthInDp = displayMetrics.widthPixels / displayMetrics.scaledDensity;
-
-        // For 2048 px at scale 2.0 the width is 1024, giving four columns and a height of 530 × 2
-        // = 1060 px.
-        if (widthInDp > 780) {                          //Если ширина больше 780dp
-            gridView.setNumColumns(4);      //Устанавливаем 4 колонки
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // Multiplying the dp height by scaledDensity converts it back to pixels, and the cast
-            // drops any fraction.
-            params.height = (int) (530 * displayMetrics.scaledDensity); // Конвертация dp в пиксели
-            gridView.setLayoutParams(params);
-        } else if (widthInDp > 580) {                   //Если ширина больше 580dp
-            gridView.setNumColumns(3);      //Устанавливаем 3 колоки
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = (int) (710 * displayMetrics.scaledDensity); // Конвертация dp в пиксели
-            gridView.setLayoutParams(params);
-        } else {
-            // The two-column case keeps the height from the layout file.
-            gridView.setNumColumns(2);      //Иначе устанавливаем 2
-        }
+        applyGridSizing(gridView);
 
         gridView.setAdapter(adapter);
 
@@ -144,4 +132,37 @@
 
         gridView.setOnItemClickListener(new GridItemClickListener(MenuAppActivity.this, (byte) 2));
     }
+
+    /**
+     * Picks the column count and, for the wider layouts, the grid height from the screen width in
+     * dp. Both conversions use density rather than scaledDensity, so the user's font scale moves
+     * neither the breakpoints nor the height. For example, 1600 px at density 2.0 is 800 dp and
+     * gets four columns and a height of 530 × 2 = 1060 px at any font scale.
+     */
+    private void applyGridSizing(GridView grid) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthInDp = displayMetrics.widthPixels / displayMetrics.density;
+
+        int columns;
+        int heightDp;
+        if (widthInDp > FOUR_COLUMN_WIDTH_DP) {
+            columns = 4;
+            heightDp = FOUR_COLUMN_HEIGHT_DP;
+        } else if (widthInDp > THREE_COLUMN_WIDTH_DP) {
+            columns = 3;
+            heightDp = THREE_COLUMN_HEIGHT_DP;
+        } else {
+            // The two-column case keeps the height from the layout file.
+            columns = 2;
+            heightDp = 0;
+        }
+
+        grid.setNumColumns(columns);
+        if (heightDp > 0) {
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            // applyDimension converts dp to pixels, and the cast drops any fraction.
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
+            grid.setLayoutParams(params);
+        }
+    }
 }
